The high-metal shader with three texture units always lets shadows darken a surface to exactly half brightness. The shadow map sample is clamped at 0.5 inside the fragment program. Every model using this shader therefore gets the same fixed shadow depth. There is no way to make shadows deeper on a dark scene, lighter on a bright one, or to switch them off for one material. Shadow strength should be a per-shader float setting, registered alongside the reflection and specular settings. Its default must reproduce today's look exactly, so existing scenes render unchanged.

The fragment program builds its shadow factor in two steps. The first takes the larger of shadAdd plus the red channel of the shadow map sample and the constant 0.5. The second caps the result at 1.0. The factor then multiplies both diffuse and specular. That gives a fixed window of 0.5 to 1. A fully shadowed texel that samples 0 still keeps half its light, and nothing outside the GLSL string can move that floor. The other tunable values of this shader, reflFactor, specFactor and specAmnt, are already float uniforms with defaults registered in the constructor through setFloatUniforms. The shadow depth is the odd one out as a hard-coded literal.

I want one more float uniform that controls how strong the shadow is. I'll call it shadowAmnt, which follows the existing specAmnt naming. The shadow floor becomes 1.0 minus shadowAmnt. A value of 0 means shadows never darken anything. A value of 1 lets a texel that samples 0 go fully dark. The default of 0.5 gives a floor of 0.5, which is exactly today's constant, so a caller that never touches the new uniform sees identical output. The only construction site I know of is a factory that simply does new HighMetalShader3Tu(). It will get the default, and its rendering stays the same.

I could instead expose the floor itself, with 0.5 meaning "never darker than half". I prefer the strength form. "Amount of shadow" reads naturally next to specAmnt and reflFactor, and zero meaning "off" is the intuitive end of the slider. Another option is a Java-side field that is spliced into the source string as a literal. That would need a recompile of the program whenever the value changes. It would also bypass the uniform mechanism the class already uses for its other knobs, so I'm not doing that.

Registration follows the existing pattern. setFloatUniforms pairs names and defaults by array index. I append "shadowAmnt" to the name array and 0.5f to the default array, at the same position, and keep the existing three entries and their order untouched. The base class probably looks each name up by its uniform location in the linked program. So the name must match a declaration in fragmentSource, and I add "uniform float shadowAmnt;" next to specAmnt. It inherits the mediump default precision that the fragment string declares at its top. The vertex stage never needs it, because the shadow math happens only in the fragment stage.

In the fragment main, I compute a local shadFloor as 1.0 minus saturate(shadowAmnt) and use it in place of the 0.5 literal inside max. The saturate helper is already defined in the same string, just above the inserted fog source. Saturating guards against out-of-range settings. Without it, a shadowAmnt of 1.5 would produce a negative floor. That would be harmless here, because the sample is never below 0, but it would misstate the intent. A shadowAmnt of -1 would produce a floor of 2. The following min(1.0, …) would then pin the factor at 1, which happens to mean "no shadow", yet it is cleaner for the clamp to express that directly. The min line stays as it is.

Two worked values, using a texel whose shadow map red channel reads 0.2 and a shadAdd of 0. At present, max(0.2, 0.5) gives 0.5. With the new code and the default shadowAmnt 0.5, shadFloor is 0.5, so the factor is again 0.5, identical. With shadowAmnt set to 0.8, shadFloor is 0.2 and the factor is 0.2, a noticeably deeper shadow. With shadowAmnt 0, shadFloor is 1.0 and the factor is 1, so the texel is unshadowed.

The path where shadows are disabled in the vertex stage does not change. When vShadowInfo.w is negative, shadAdd is 1.0, so shadAdd plus any sample is at least 1. The min then caps it at 1 whatever shadowAmnt is. Setting shadowAmnt can therefore never introduce shadows on a mesh whose shadow info turns them off, and the vertex source stays exactly as it is.

Several comments become false or incomplete and need fixing. The header block says the constructor registers three float uniforms; that becomes four. The constructor comment lists the name/default pairs and has to gain shadowAmnt 0.5. The comment above fragmentSource states the factor is clamped to 0.5..1. It must now describe the (1 − shadowAmnt)..1 range with the saturation and give the default case plus one other value. The class Javadoc explains the other uniforms with examples, so it gets a sentence on shadowAmnt too.

A test, or a visual check if the project has no GL test harness, should pin down a few things. At the default, the rendered shadow factor for a sample of 0.2 is 0.5, so the image matches the current output. At shadowAmnt 1, a sample of 0 gives pure black diffuse and specular apart from the fog term. At shadowAmnt 0, the shadow map has no visible effect. On the Java side, a simple check is that the fragment source contains the shadowAmnt declaration. Another is that the registered name and default arrays have equal length, with shadowAmnt paired to 0.5.

Nothing else in the program needs to change. Callers that want a different shadow strength can set the uniform the same way they already adjust reflFactor or specAmnt.

@@ -1,7 +1,8 @@
 /*
  * Builds a GLSL ES program for a textured surface that reflects an environment texture, is lit by
- * a point light and is darkened by a shadow map. The constructor sets inherited feature flags and
- * registers three float uniforms with defaults. initSources then fills vertexSource and
+ * a point light and is darkened by a shadow map of adjustable strength. The constructor sets
+ * inherited feature flags and registers four float uniforms with defaults. initSources then fills
+ * vertexSource and
  * fragmentSource. Both strings must keep the varyings TexCoord, TexCoord2, shadAdd, eyePos,
  * lightDir and normal identical in name and type. The fragment stage combines a green-keyed tint,
  * an environment mix, soft diffuse, specular, a shadow factor and fog.
@@ -24,9 +25,10 @@
 		useLightPosition = true;
 		usesLight = true;
 		hasEnvironment = true;
-		// Names and defaults pair by array index: reflFactor 0.3, specFactor 16, specAmnt 0.6. The
-		// names must equal the uniform declarations in fragmentSource.
-		setFloatUniforms(new String[]{"reflFactor",  "specFactor","specAmnt" }, new float[]{0.3f, 16.0f, 0.6f });
+		// Names and defaults pair by array index: reflFactor 0.3, specFactor 16, specAmnt 0.6,
+		// shadowAmnt 0.5. The names must equal the uniform declarations in fragmentSource.
+		// A shadowAmnt of 0.5 keeps the shadow factor from dropping below 0.5.
+		setFloatUniforms(new String[]{"reflFactor",  "specFactor","specAmnt", "shadowAmnt" }, new float[]{0.3f, 16.0f, 0.6f, 0.5f });
 	}
 
 	/**
@@ -34,6 +36,8 @@
 	 * example, texel (0.2, 0.9, 0.3) gives key 0.7, green drops to 0.2, and the result is 0.3 of
 	 * that texel plus 0.7 of vColor. reflFactor then mixes in the environment color. A specular
 	 * dot of 0.9 gives 0.9^16 ≈ 0.185, which is then scaled by specAmnt and the shadow factor.
+	 * shadowAmnt sets how dark shadows may get: the shadow factor never falls below
+	 * 1 - shadowAmnt, so 0 turns shadows off and 1 lets a fully shadowed texel go black.
 	 */
 	@Override
 	public final void initSources() {
@@ -84,7 +88,8 @@
 		// inserted before main. The reflected view ray's x/z part maps from -1..1 to 1..0, e.g.
 		// r.x 0.6 gives 1 - 0.8 = 0.2. A downward ray is first normalized onto the unit circle.
 		// Diffuse stays within 0.4..1.0: dot -1 gives 0.5 + max(-0.1, -0.5) = 0.4. The shadow
-		// factor is clamped to 0.5..1, so a sample of 0.2 yields 0.5 and shadAdd 1 yields 1.
+		// factor is clamped to (1 - shadowAmnt)..1, with shadowAmnt first saturated to 0..1. With
+		// the default 0.5 a sample of 0.2 yields 0.5; with 0.8 it yields 0.2. shadAdd 1 yields 1.
 		fragmentSource="precision mediump float; uniform sampler2D sTexture;"+
 				"uniform sampler2D sEnvironment;"+
 			      "uniform highp vec3 vLight;\n"+
@@ -97,6 +102,7 @@
 			      "uniform float specFactor;\n"+
 			      "uniform float reflFactor;\n"+
 			      "uniform float specAmnt;\n"+
+			      "uniform float shadowAmnt;\n"+
 			      "varying highp vec3   eyePos;"+
 			      "varying highp vec3   lightDir;"+
 			      "varying highp vec3 normal;\n"+
@@ -125,7 +131,8 @@
 			      "\t   float diffuse = 0.5 + max(-0.1, 0.5 * dot(lightN, nNormal));\n"+
 			      "\t\tvec3 texColor  = texture2D(sTexture, TexCoord).rgb;\n"+
 			      "\t\tfloat shadColor;\n"+
-			      "       shadColor = max(shadAdd + texture2D(sTextureShadow, TexCoord2).r, 0.5);\n"+
+			      "       float shadFloor = 1.0 - saturate(shadowAmnt);\n"+
+			      "       shadColor = max(shadAdd + texture2D(sTextureShadow, TexCoord2).r, shadFloor);\n"+
 			      "       shadColor = min(1.0, shadColor);\n"+
 			      "   // Standard specular\n"+
 			      "\t\tvec3 refl  = texture2D(sEnvironment, ppTexCoord1).rgb;\n"+
